RangeCondition describes its second and third operands twice over. Each has its own flag, reference fields and constant field, its own read branch in load and its own conditional in check. The two copies have to stay identical by hand, and a slip in one breaks the stream layout for everything read after it. Both operands should be read and evaluated by one shared piece of logic. The byte layout and the results must stay exactly as they are.

Today the second and third operands follow the same rule. A boolean is read first. If it is true, a short, a byte and a short follow and make up an actor reference. If it is false, a single int constant follows. That rule is spelled out twice. There are two sets of five fields (hasSecond, secondId, secondKind, secondIndex, secondConst and their "third" twins), two if/else blocks in load, and two ternaries in check, each choosing between evaluateOperand and the stored constant. The comments admit how fragile this is: the flag sets the record length, so every later read depends on the branch. A typo in one copy, such as reading the wrong width or testing the wrong flag, would shift every later field. Nothing in the structure stops the two copies from drifting apart.

I want one small holder for this "reference or constant" operand. It will be a private inner class that owns the flag, the three reference parts and the constant, and knows how to load itself from the stream and evaluate itself against a Level. It has to be an inner class, not a static nested one, so that evaluate can call evaluateOperand exactly as check does today. That call may be an instance method inherited from Condition, and an inner class reaches it through the enclosing RangeCondition. I considered a pair of private helper methods instead, one per operand slot with parallel arrays. That only moves the duplication into index bookkeeping. The byte op sits between the two operands in the stream, so a loop would not fit either. Two instances of one class express the layout directly.

The order of reads must not change. load still reads firstId, firstKind, firstIndex and firstOp. Then it reads the second operand's flag and body, then op, then the third operand's flag and body. In check, firstValue is still computed first, then the second operand, then the third, so any side effects of evaluateOperand keep their order. The first operand has no flag, so it stays as plain fields. The old fields were private, so nothing outside depends on them. The class is still registered by its class literal elsewhere and keeps its public shape. The comments about record length and about only one of reference or constant being set move into the operand's load. The comment in check is reworded because the ternaries are gone.

Take an example where the second operand is the constant 3. The flag byte is false and the int 3 follows. The old code stores 3 in secondConst and check's ternary yields 3. The new code stores 3 in second.constant and second.evaluate returns 3. Now take a third operand that is a reference. The flag is true, then 5 bytes follow. The old code and the new code both consume exactly those 5 bytes and pass id, kind and index to evaluateOperand. If that yields 13 and firstValue is 10, Bounds.compare receives compute(10, firstOp, 3) against 13 under op, as before.

A test should feed load a stream for each of the four flag combinations and check that the stream is fully consumed with nothing left over. It should then compare check's result against one built from hand-computed values, so that a misaligned read or a swapped flag would show up at once.

@@ -23,17 +23,47 @@
 	private byte firstKind;
 	private short firstIndex;
 	private byte firstOp;
-	private boolean hasSecond;
-	private short secondId;
-	private byte secondKind;
-	private short secondIndex;
-	private int secondConst;
+	private final Operand second = new Operand();
 	private byte op;
-	private boolean hasThird;
-	private short thirdId;
-	private byte thirdKind;
-	private short thirdIndex;
-	private int thirdConst;
+	private final Operand third = new Operand();
+
+	/*
+	 * The second or third operand: either an actor reference (id, kind, index) or an int
+	 * constant, chosen by a boolean read from the stream.
+	 */
+	private final class Operand
+	{
+		private boolean reference;
+		private short id;
+		private byte kind;
+		private short index;
+		private int constant;
+
+		void load(DataInputStream stream) throws IOException
+		{
+			this.reference = stream.readBoolean();
+			// The flag sets the record length: a reference takes 5 bytes (short, byte, short) and
+			// a constant takes 4 (int), so every later read depends on this branch.
+			if (this.reference)
+			{
+				this.id = stream.readShort();
+				this.kind = stream.readByte();
+				this.index = stream.readShort();
+			}
+			else
+			{
+				// Only the constant is set here; evaluate reads the same flag and uses only
+				// the part that was set.
+				this.constant = stream.readInt();
+			}
+		}
+
+		int evaluate(Level level)
+		{
+			// A reference is evaluated; a constant is used as read.
+			return this.reference ? evaluateOperand(level, this.id, this.kind, this.index) : this.constant;
+		}
+	}
 
 	@Override
 	public final void load(DataInputStream stream) throws IOException
@@ -42,33 +72,9 @@
 		this.firstKind = stream.readByte();
 		this.firstIndex = stream.readShort();
 		this.firstOp = stream.readByte();
-		this.hasSecond = stream.readBoolean();
-		// The flag sets the record length: a reference takes 5 bytes (short, byte, short) and a
-		// constant takes 4 (int), so every later read depends on this branch.
-		if (this.hasSecond)
-		{
-			this.secondId = stream.readShort();
-			this.secondKind = stream.readByte();
-			this.secondIndex = stream.readShort();
-		}
-		else
-		{
-			// load sets only one of the reference fields or the constant and leaves the other
-			// untouched; check reads the same flag and uses only the one that was set.
-			this.secondConst = stream.readInt();
-		}
+		this.second.load(stream);
 		this.op = stream.readByte();
-		this.hasThird = stream.readBoolean();
-		if (this.hasThird)
-		{
-			this.thirdId = stream.readShort();
-			this.thirdKind = stream.readByte();
-			this.thirdIndex = stream.readShort();
-		}
-		else
-		{
-			this.thirdConst = stream.readInt();
-		}
+		this.third.load(stream);
 	}
 
 	@Override
@@ -76,14 +82,9 @@
 	{
 		Level level = ((BattleUnit) state).getBattleField();
 		int firstValue = evaluateOperand(level, this.firstId, this.firstKind, this.firstIndex);
-		// The second and third operands are evaluated before the comparison, and only when they
-		// are references; a constant operand is used as read.
-		int secondValue = this.hasSecond ?
-				evaluateOperand(level, this.secondId, this.secondKind, this.secondIndex) :
-				this.secondConst;
-		int thirdValue = this.hasThird ?
-				evaluateOperand(level, this.thirdId, this.thirdKind, this.thirdIndex) :
-				this.thirdConst;
+		// The second and third operands are evaluated, in that order, before the comparison.
+		int secondValue = this.second.evaluate(level);
+		int thirdValue = this.third.evaluate(level);
 		// For example, with firstValue 10, secondValue 3 and thirdValue 13, Bounds.compare
 		// receives compute(10, firstOp, 3) on the left and 13 on the right under op.
 		return Bounds.compare(Bounds.compute(firstValue, this.firstOp, secondValue), this.op, thirdValue);
